The home screen tests only check that music stops when a screen leaves the front. Nothing checks what happens when a screen comes back. Resuming Help should start the home music again. When the player has turned music off, neither Home returning to the front nor Help opening may restart it. A lifecycle hook that ignores the saved setting would currently go unnoticed.

The current tests cover the music setting one step at a time. musicBoxSavesTheSettingAndPausesOrPlays clicks the box twice and reads back "music" from media_preferences and the player state. startsFromLauncherWithControlsBoxesMusicAndBanner pauses and stops Home and checks that the music stops. helpShowsHowToPlayAndPlaysHomeMusicOnlyInFront pauses Help and checks the same. Every lifecycle check runs in the direction of leaving the front. None runs in the direction of returning to it. That is where an onResume that calls playHomeMusic without looking at the music setting would show up. The player unchecks the box, briefly leaves the app, comes back, and hears music they turned off. The tests would still pass.

I want two new checks, and both build on what the file already does. The first one goes into the Help test after controller.pause(). It resumes the same controller and asserts that the home music plays again. That makes the "only in front" part of the test name two-sided. Under the present lines the test stops right after asserting that the music is not playing, so a Help screen that never restarts its music after a pause passes. With the new lines that screen fails.

The second check is a new test for the off setting. It launches Home through startFromLauncher so the controller field is set, and unchecks musicBox. It asserts that "music" was saved as false, using the opposite default as the file already does. It then drives controller.pause().resume() and asserts that the box is still unchecked and that TestHost.player("homeMusic") is not playing. It also builds HelpActivity with setup() and asserts that the music is still silent, because Help probably reads the same shared SoundManager state and has no box of its own. Before, the sequence "uncheck, pause, resume" was never run, so it was not pinned down at all. Now the test expects isPlaying to be false after the resume.

I use pause followed by resume rather than stop and restart for Home. That is the smallest step that brings the activity back to the front, and it avoids guessing how the controller chains restart and start. Pausing Help at the end leaves the state tidy. I don't add the mirror case for the sound box here. The effect check already exists and works through a click on moreButton, and it has no lifecycle side.

Existing assertions stay as they are. Nothing is loosened, and the only prose to adjust is the Help comment. It currently speaks of stopping the music when paused, and it should also say that the music plays again when Help is resumed.

@@ -105,6 +105,22 @@
         home.findViewById(R.id.musicBox).performClick();
         assertTrue(media().getBoolean("music", false));
         assertTrue(TestHost.player("homeMusic").isPlaying());
+    }
+
+    @Test
+    public void musicOffStaysOffWhenHomeOrHelpComesToFront() throws Exception {
+        HomeActivity home = startFromLauncher();
+        home.findViewById(R.id.musicBox).performClick();
+        assertFalse(media().getBoolean("music", true));
+        // Bringing Home back to the front must not restart the music while the box is unchecked.
+        controller.pause().resume();
+        assertFalse(((CheckBox) home.findViewById(R.id.musicBox)).isChecked());
+        assertFalse(TestHost.player("homeMusic").isPlaying());
+        // Help follows the same saved setting, so it stays silent in front as well.
+        ActivityController<HelpActivity> help = Robolectric.buildActivity(HelpActivity.class)
+                .setup();
+        assertFalse(TestHost.player("homeMusic").isPlaying());
+        help.pause();
     }
 
     @Test
@@ -179,10 +195,13 @@
         // The help text is the first child of the content view's first child.
         TextView text = (TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
         assertEquals(controller.get().getString(R.string.help_text), text.getText().toString());
-        // Help plays the home music while it is in front and stops it when paused.
+        // Help plays the home music while it is in front, stops it when paused and plays it
+        // again when resumed.
         assertTrue(TestHost.player("homeMusic").isPlaying());
         controller.pause();
         assertFalse(TestHost.player("homeMusic").isPlaying());
+        controller.resume();
+        assertTrue(TestHost.player("homeMusic").isPlaying());
     }
 
     @Test
